The settings test helpers repeat themselves. `find` and `first` each carry their own copy of the same depth-first walk over a view tree. The only real differences are what counts as a match, and that `find` skips hidden subtrees while `first` does not. `openSettings` also repeats the build, setup and settle steps that `start` already performs.

Because of this, any change to how tests search the tree or launch activities has to be made twice, and the copies can drift apart. Each tree walk and each launch sequence should exist once. Every helper must keep returning exactly what it returns today.

Two helpers in this class walk a view tree depth-first. `find` looks for a `TextView` whose text equals a string. `first` looks for the first view that is an instance of a class. Both recurse over `ViewGroup` children in index order with the same `for` loop and the same early return on a non-null result. The one behavioural difference is at the top of `find`: it returns null when the view is null or not `VISIBLE`, so a hidden subtree is never entered. `first` has no visibility check and descends into everything. The traversal code is otherwise a near copy, and that is what I want to fold into a single place.

The launch code has the same problem on a smaller scale. `openSettings` calls `Robolectric.buildActivity(...).setup()` and then `settle()`. The static `start` method does exactly the same for any activity type and intent. `openSettings` only needs to build its launcher intent, pass it to `start`, and keep the controller in `settings`. Subclasses pause and resume that controller, so the field must still be assigned. The comment explaining why `setup` matters belongs with the code that calls `setup`, so I move it into `start`, where it now applies to every launch.

For the tree walk I add one private generic helper, `search`. It takes the root view, the wanted `Class<V>`, a `visibleOnly` flag and a `Predicate<? super V>` that decides whether a view of that type matches. When `visibleOnly` is set, it returns null for a view that is not visible, before looking at either the view or its children. That keeps `find`'s rule that hidden rows count as absent. Otherwise it checks the view itself, then recurses into the children in order and returns the first hit.

`find` then becomes one call with `TextView.class`, `true`, and a lambda comparing `getText().toString()` with the wanted string. `first` becomes one call with the caller's type, `false`, and a predicate that accepts anything. The predicate needs `java.util.function.Predicate`, which is in the standard library, so the only new import is that one.

I considered having `find` call `first(view, TextView.class)` and then check the text. That does not work. `first` stops at the first `TextView` of any text and ignores visibility, so `find` would need its own traversal anyway. I also considered rewriting `switcher` on top of `first(row, Switcher.class)`. `switcher` only looks at direct children of the row, while `first` would also inspect the row itself and descend into grandchildren. That could change which view is returned, so I leave `switcher` alone.

Null handling has to be checked carefully, because callers pass `dialogRoot()`, which is null when no dialog is showing. Today `first(null, EditText.class)` returns null: `isInstance(null)` is false and `null instanceof ViewGroup` is false. The new `search` begins with a null check that applies whether or not `visibleOnly` is set, so it still returns null. `find(null, ...)` returns null today through its explicit check, and does so afterwards through the same shared check.

Order is preserved. The view itself is tested before its children, children are visited in index order, and the first non-null result wins. So when several views match, both helpers still return the same view as before. `click` and `switcher` depend on `find` returning the first matching label, and they still get it. The `text` parameter captured by the lambda is effectively final, so capturing it is legal.

Take a concrete tree: a visible root whose first child is a `GONE` layout holding an `EditText`, followed by a visible row with a `TextView` reading "Passcode Lock". Today `first(root, EditText.class)` returns the hidden `EditText`, and `find(root, "Passcode Lock")` skips the gone layout and returns the row's label. With `search`, `first` passes `visibleOnly` as false and still reaches the hidden `EditText`. `find` passes true, returns null for the gone layout without entering it, and then finds the label. If the label itself were `INVISIBLE`, `find` returns null both before and after.

For the launch path, `openSettings()` still returns `settings.get()` for a `PreferencesActivity` started from the `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent. The looper still advances by one second exactly once, now inside `start`. Callers that then call `root(openSettings())` or `settings.get()` see the same activity in the same state.

These are test helpers, so the existing settings tests are the check. The passcode flow, the date format rows, the switch rows and the dialog `EditText` lookups exercise `find`, `first` and `openSettings` on real screens and should pass unchanged. A focused case worth pinning down is a hidden row: `find` must still report it as absent, while `first` must still return a hidden field of the requested type.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import iOS.widget.Switcher;
 
@@ -35,15 +36,14 @@
 	PreferencesActivity openSettings() {
 		// The same intent as a launcher-icon start, aimed explicitly at PreferencesActivity.
 		Intent icon = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, PreferencesActivity.class);
-		// setup takes the activity through create, start, resume and into a visible window, so its
-		// views have sizes before any tap.
-		settings = Robolectric.buildActivity(PreferencesActivity.class, icon).setup();
-		settle();
+		settings = start(PreferencesActivity.class, icon);
 		return settings.get();
 	}
 
 	/** Starts the activity Android would start for an intent an activity sent. */
 	static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+		// setup takes the activity through create, start, resume and into a visible window, so its
+		// views have sizes before any tap.
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		settle();
 		return controller;
@@ -73,20 +73,7 @@
 	/** The visible text view showing the text, or null. */
 	static TextView find(View view, String text) {
 		// Hidden subtrees are skipped, so rows that are present but hidden count as absent.
-		if (view == null || view.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			return (TextView) view;
-		}
-		// Depth-first and in child order, so the first matching view in the tree wins.
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			TextView found = find(((ViewGroup) view).getChildAt(i), text);
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
+		return search(view, TextView.class, true, t -> text.equals(t.getText().toString()));
 	}
 
 	/** Taps the row or button that shows the text. */
@@ -103,11 +90,24 @@
 	}
 
 	static <V extends View> V first(View view, Class<V> type) {
-		if (type.isInstance(view)) {
+		// Hidden views count here, unlike in find.
+		return search(view, type, false, v -> true);
+	}
+
+	/**
+	 * The first view of the type that matches, or null. Depth-first and in child order, so the
+	 * first matching view in the tree wins; with visibleOnly, a view that is not visible is
+	 * skipped together with its subtree.
+	 */
+	private static <V extends View> V search(View view, Class<V> type, boolean visibleOnly, Predicate<? super V> match) {
+		if (view == null || visibleOnly && view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (type.isInstance(view) && match.test(type.cast(view))) {
 			return type.cast(view);
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			V found = first(((ViewGroup) view).getChildAt(i), type);
+			V found = search(((ViewGroup) view).getChildAt(i), type, visibleOnly, match);
 			if (found != null) {
 				return found;
 			}
